Errors and successes from the bundle loader are each handled in a separate coroutine, and nothing ties an older one to a newer one. If handling of an earlier result is still suspended when the next result arrives, the earlier one can finish last and leave the bundles screen showing outdated content, for example an error after a successful load. The screen should always settle on the most recent error or success. Unfinished handling of an older result should be dropped once a newer one is handled. Loader states that are neither error nor success should stay ignored, as today.

The collector on feature.state hands every value to onFeatureStateChanged, which starts a fresh launchOnMain coroutine for each BundlesError and each BundlesSuccess. The function returns as soon as the coroutine is launched, so the collector moves on to the next value without waiting for the effect. Two results that arrive close together therefore have two live coroutines, both working towards uiState, and neither knows about the other.

Running on the main dispatcher keeps these coroutines from executing at the same instant, but it does not keep them in order once one of them suspends. LoadBundlesEffect.onError and LoadBundlesEffect.onSuccess are probably suspending functions; I infer that from the way they are called, and it has to be checked. If they never suspend, each one runs to completion before the next starts and the order is already right. If either can suspend, the order of the final writes depends on which one resumes last, and that is the gap I want to close.

Take a BundlesError followed by a BundlesSuccess, where onError suspends before it writes. Under the present lines onError starts and suspends, onSuccess starts and puts the bundles into uiState, and then onError resumes and replaces them with the error. The screen ends on the error although the latest result is a success. With the new lines, the coroutine for the success first cancels the one that is still suspended in onError, so onError does not get to its write and uiState keeps the success. Two BundlesSuccess values behave the same way: today the older list can land on top of the newer one, and afterwards only the newer one remains.

The flow itself offers an obvious alternative, which is to collect with collectLatest and run the effects inside the collector. I decide against it for two reasons. First, collectLatest cancels on every new value, including the states that fall into the else branch, so an ignored state could abort a success that is still being applied. Second, an exception from an effect would then end the collection, whereas today it stays in the coroutine that launchOnMain starts. Handling the results strictly one after another is also possible, but then a slow effect for an outdated result would hold back the current one.

So I keep launchOnMain and remember the Job of the effect that runs for the latest result. The coroutine reads its own Job through currentCoroutineContext, cancels the remembered one, stores itself and only then runs the effect. Reading the Job from inside means I do not depend on what launchOnMain returns. It also means the field is only touched on the main dispatcher, so it needs no lock. Cancelling a Job that has already completed does nothing, so results that arrive far apart are handled as before.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the collection is launched from init in viewModelScope, which normally starts eagerly on the main thread. If effectJob were declared below init, its null initialiser could run after a first result had already stored a Job there. Declaring it next to uiState avoids that.

Cancellation is cooperative, which leaves two limits. Whatever an older effect has done before it suspends is not undone; the newer effect simply writes after it. And if an effect catches every exception, including CancellationException, it could still carry on to its write, so that should be checked in LoadBundlesEffect. The comments also need attention: the one on init says that every emitted state is handled, which is no longer the whole truth once an older effect can be cut short, and the file header should mention the rule too.

A test should feed an error whose handling is held suspended, then a success, then release the first one, and assert that uiState still holds the success. The reversed order and two successive successes deserve the same check. Another case should emit an ignored state while a success is suspended and assert that the success is still applied, because that separates this behaviour from collectLatest. The two values have to be emitted far enough apart for the collector to see both, since a StateFlow source would conflate them otherwise.

@@ -2,8 +2,9 @@
  * Drives the bundles screen by copying loader results into uiState and turning UI events into
  * effects. Loading starts only when OnResumeReached arrives and runs on the default dispatcher.
  * Results come back through feature.state, and errors and successes go to LoadBundlesEffect on the
- * main dispatcher. Back and card events go through DelayedEffect and NavigationEffect, which
- * dispatch actions with delayMillis 1000.
+ * main dispatcher, where a newer result cancels the effect still running for an older one. Back and
+ * card events go through DelayedEffect and NavigationEffect, which dispatch actions with
+ * delayMillis 1000.
  */
 package app.offers2
 
@@ -18,6 +19,8 @@
 import app.offers2.objects.OnNavigateBackClick
 import app.offers2.objects.OnResumeReached
 import app.offers2.objects.Processing
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
 import agreements2.BundlesSuccess
 import it.prirevex.core.domain.navigation.BottomSheetController
@@ -36,6 +39,12 @@
      */
     val uiState = MutableStateFlow<ScreenState>(value = Processing)
 
+    /**
+     * Job of the effect started for the latest error or success. It is only touched on the main
+     * dispatcher and must be declared above init, because collection may start there right away.
+     */
+    private var effectJob: Job? = null
+
     override val stateFlow: StateFlow<ScreenState> get() = uiState
 
     /**
@@ -44,8 +53,9 @@
     override fun loadWithKey(key: Any?) = onEvent(key as UiEvent)
 
     /**
-     * Collection lasts as long as viewModelScope, so every state the loader emits after
-     * construction is handled.
+     * Collection lasts as long as viewModelScope, so results the loader emits after construction
+     * still reach the screen. The latest error or success wins: an effect that is still running for
+     * an older one is cancelled.
      */
     init {
         feature.state
@@ -56,15 +66,28 @@
     private fun onFeatureStateChanged(state: BundlesState) {
         // States that are neither error nor success are ignored and leave uiState unchanged.
         when (state) {
-            is BundlesError -> launchOnMain {
+            is BundlesError -> launchLatestEffect {
                 LoadBundlesEffect.onError(this@BundlesViewModel, state)
             }
 
-            is BundlesSuccess -> launchOnMain {
+            is BundlesSuccess -> launchLatestEffect {
                 LoadBundlesEffect.onSuccess(this@BundlesViewModel, state)
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs the effect on the main dispatcher after cancelling the previous one, so a suspended
+     * effect of an older result cannot overwrite uiState later.
+     */
+    private fun launchLatestEffect(effect: suspend () -> Unit) {
+        launchOnMain {
+            val currentJob = currentCoroutineContext()[Job]
+            effectJob?.cancel()
+            effectJob = currentJob
+            effect()
         }
     }
 
